The picker configuration has a single switch for wheels that wrap around, and it covers the province, city and district wheels together. A caller who wants the long province list to loop but a short district list to stop at its ends cannot say so. Let each of the three wheels have its own wrap-around setting, readable from the finished configuration. A wheel without one follows the shared switch, and its own setting wins whichever of the two is given first. It must be possible to withdraw a wheel's setting again. Callers using only the shared switch must notice no difference.

The configuration holds one boolean for wrapping around, cyclic, which the constructor takes straight from the builder and isCyclic hands out. The builder has one matching setter. So there is exactly one answer to the question whether a wheel wraps around, and it has to serve the province, city and district wheels alike.

That is too coarse for what the picker shows. The province list is long and has a fixed content, so jumping from its last entry to its first is handy. A district list depends on the chosen city and can be very short. The builder starts with five visible items, so a looping wheel with only three districts probably shows some names twice at the same moment. Today a caller must either accept that or give up looping on the province wheel as well.

The cause lies in the shape of the data, not in a faulty condition. Nothing in the builder can record that one wheel should differ, and nothing in the configuration can report it. The remedy therefore has to begin here, with a value per wheel on both sides.

The simplest form would be three more plain booleans in the builder, starting at false like cyclic does. That breaks existing callers in spirit: someone who only calls setCyclic(true) would find all three wheel values false. The builder needs to tell "not looping" apart from "nothing said", and a primitive boolean cannot do so. A Boolean that starts at null can, with null meaning that the wheel follows the shared switch.

Another way is to let setCyclic write into all three wheel values. Then no null is needed, but the result depends on the order of the calls. Calling setDistrictCyclic(false) and then setCyclic(true) would silently wipe the district choice, while the reverse order would keep it. The setters in this builder merely store what they are given, and chained calls read as if order does not matter, so I prefer to keep the values apart and combine them late.

I also consider one setter that takes a CityLevel along with the flag. The enum looks close, but its constants describe how deep the selection goes, not a single wheel: PRO_CITY means province and city together. Passing it to address the city wheel would invite misreading. Three setters named after the wheels say what they do, and province, city and district are already the words used for the preselected names.

The combining belongs in the private constructor, where every value that the configuration holds passes over from the builder. A small static helper, settle, returns the wheel's own value if it is not null and the shared one otherwise. The configuration then stores three primitive booleans, so its readers never meet a null and never have to repeat the fallback rule. It also fits the promise at the top of the file: later changes to the builder cannot reach a configuration already built, because nothing is looked up afterwards.

Take a caller that uses setCyclic(true) and setDistrictCyclic(false). Under the present lines only the first wish can be expressed, and the configuration says true for everything through isCyclic. Under the new lines isCyclic still gives true, isProvinceCyclic and isCityCyclic give true because their builder values are null, and isDistrictCyclic gives false. Swapping the two calls leads to the same four answers, since each setter touches only its own field.

The opposite case works as well. With nothing but setProvinceCyclic(true), the shared value keeps its initial false, so isCyclic, isCityCyclic and isDistrictCyclic are false and only isProvinceCyclic is true. With no call at all, all four are false, which agrees with what isCyclic returns today for an untouched builder.

The wheel setters take a Boolean and not a boolean for one reason: a builder may be used for several configurations. After setDistrictCyclic(false) and a first build, the caller may want the district wheel to follow the shared switch again, and setDistrictCyclic(null) does that. Ordinary calls with true or false look the same as on setCyclic thanks to boxing. In the helper the conditional expression unboxes the wheel's value only on the branch where it is known not to be null, so null cannot cause an exception there.

isCyclic deserves care because its meaning could drift. I keep it as the shared setting, exactly as given to setCyclic, and do not turn it into "any wheel loops" or "all wheels loop". Either of those would change what an existing reader gets once a wheel has its own value. Its comment now says that a single wheel may differ, so that nobody sets up a wheel from the shared value by mistake.

The dialog hides the city wheel for PRO and shows the district wheel only for PRO_CITY_DIS. I do not tie the new values to that level. A configuration with PRO can still report true for the district wheel, which does no harm while that wheel is hidden, and mixing the two settings would only make the result harder to predict. The comments on the city and district getters mention this.

Some comments must move along. The constructor's comment says it copies the fields one by one, which is no longer the whole truth for the three wheel settings, so it has to explain that they are settled there. The overview at the top should state the default and the precedence. Outside this file, the code that sets up the wheels has to read the three new getters before a user sees wheels that behave differently; it probably uses isCyclic for all of them now, and that still has to be checked. Until it does, its behaviour stays as it is, because isCyclic returns what it returned before.

A test should pin down the precedence in both call orders, for each wheel separately, so that a mixed-up field in the constructor shows at once. It should check that setCyclic alone gives the same value on all four getters, once for true and once for false. It should also build twice from one builder, with a wheel's setting withdrawn by null in between, and assert that the second configuration follows the shared value while the first keeps its own. None of this needs a screen, since the values are plain booleans and the constructor only stores the context.

@@ -4,6 +4,9 @@
  * colours, text size 18, five visible items, the title shown, DETAIL mode and all three levels.
  * Each setter returns the builder so calls can be chained. build copies the builder's current
  * values into a new config, so later changes to the builder do not affect configs already built.
+ * Wrapping around is off by default. setCyclic is the setting shared by all three wheels; the
+ * province, city and district wheels can each be given a setting of their own, which wins over the
+ * shared one whichever of the two is set first. The config holds the settled value of each wheel.
  */
 package cn.rallato.employee.citypicker.widget;
 
@@ -45,14 +48,26 @@
     private final String city;
     private final String district;
     private final int visibleItemCount;
+    /**
+     * The shared setting as it was given to the builder; the three fields after it are what the
+     * single wheels should follow.
+     */
     private final boolean cyclic;
+    /**
+     * Already settled: the wheel's own setting if the builder had one, otherwise the shared
+     * setting.
+     */
+    private final boolean provinceCyclic;
+    private final boolean cityCyclic;
+    private final boolean districtCyclic;
     private final boolean showTitle;
     private final DisplayMode displayMode;
     private final CityLevel cityLevel;
 
     /**
      * Copies the builder's fields one by one; a field not copied here cannot be read from the
-     * config.
+     * config. Only the cyclic settings of the single wheels are not copied as they stand: null
+     * there means that the wheel follows the shared setting, so they are settled against it here.
      */
     private CityPickerConfig(Builder builder) {
         context = builder.context;
@@ -65,6 +80,9 @@
         district = builder.district;
         visibleItemCount = builder.visibleItemCount;
         cyclic = builder.cyclic;
+        provinceCyclic = settle(builder.provinceCyclic, builder.cyclic);
+        cityCyclic = settle(builder.cityCyclic, builder.cyclic);
+        districtCyclic = settle(builder.districtCyclic, builder.cyclic);
         showTitle = builder.showTitle;
         displayMode = builder.displayMode;
         cityLevel = builder.cityLevel;
@@ -113,10 +131,38 @@
         return visibleItemCount;
     }
 
+    /**
+     * The setting shared by the three wheels, exactly as given to setCyclic. A wheel with a
+     * setting of its own may differ from it, so use the getter of the wheel in question when
+     * setting up a single wheel.
+     */
     public boolean isCyclic() {
         return cyclic;
     }
 
+    /**
+     * Whether the province wheel wraps around from its last entry to its first.
+     */
+    public boolean isProvinceCyclic() {
+        return provinceCyclic;
+    }
+
+    /**
+     * Whether the city wheel wraps around. The value does not depend on the city level; it simply
+     * has no effect while the city wheel is hidden.
+     */
+    public boolean isCityCyclic() {
+        return cityCyclic;
+    }
+
+    /**
+     * Whether the district wheel wraps around. As with the city wheel, the value does not depend
+     * on the city level.
+     */
+    public boolean isDistrictCyclic() {
+        return districtCyclic;
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
@@ -127,6 +173,13 @@
 
     public CityLevel getCityLevel() {
         return cityLevel;
+    }
+
+    /**
+     * Returns the wheel's own setting, or the shared one if the wheel has none (null).
+     */
+    private static boolean settle(Boolean own, boolean shared) {
+        return own != null ? own : shared;
     }
 
     public static class Builder {
@@ -143,6 +196,13 @@
         private String district;
         private int visibleItemCount = 5;
         private boolean cyclic;
+        /**
+         * Null means that the wheel has no setting of its own and follows cyclic. The two are only
+         * combined when a config is built, so the order of the setter calls does not matter.
+         */
+        private Boolean provinceCyclic;
+        private Boolean cityCyclic;
+        private Boolean districtCyclic;
         private boolean showTitle = true;
         private boolean showLocation;
         private boolean showSearch;
@@ -202,11 +262,46 @@
             return this;
         }
 
+        /**
+         * Sets whether the wheels wrap around. This applies to every wheel that has no setting of
+         * its own; it does not overwrite a setting made for a single wheel, before or after.
+         */
         public Builder setCyclic(boolean cyclic) {
             this.cyclic = cyclic;
             return this;
         }
 
+        /**
+         * Sets whether the province wheel wraps around, regardless of the shared setting.
+         *
+         * @param provinceCyclic the wheel's own setting, or null to follow setCyclic again
+         */
+        public Builder setProvinceCyclic(Boolean provinceCyclic) {
+            this.provinceCyclic = provinceCyclic;
+            return this;
+        }
+
+        /**
+         * Sets whether the city wheel wraps around, regardless of the shared setting.
+         *
+         * @param cityCyclic the wheel's own setting, or null to follow setCyclic again
+         */
+        public Builder setCityCyclic(Boolean cityCyclic) {
+            this.cityCyclic = cityCyclic;
+            return this;
+        }
+
+        /**
+         * Sets whether the district wheel wraps around, regardless of the shared setting. False is
+         * useful for short district lists, where wrapping around would repeat the same names.
+         *
+         * @param districtCyclic the wheel's own setting, or null to follow setCyclic again
+         */
+        public Builder setDistrictCyclic(Boolean districtCyclic) {
+            this.districtCyclic = districtCyclic;
+            return this;
+        }
+
         public Builder setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
             return this;
